The welcome screen's tests leave several page-navigation rules unchecked. Returning to page one is not shown to hide Back again. Coming forward again is not shown to reload page two. The only one-page case is the error test, where the first page is also the last. So nothing checks that a lone page shows the done image at once. Nothing checks that Skip ends the screen on a page that still has pages after it. The welcome screen should get cases that pin down these rules, so a regression in its page stepping is caught.

Two tests build the Notification screen directly, and they are the only ones that exercise its page stepping. The first gives it the two names "one.html" and "two.html". It checks that page one loads under PAGES with Back invisible. It checks that onPageFinished sets the fwd image and that Forward loads page two and makes Back visible. It checks that onPageFinished on page two sets the done image. Then it presses Back and checks only that one.html is loaded again. It presses Forward twice more, asserting only that the screen is not finishing after the first press and is finishing after the second.

That middle stretch checks less than its comments claim. After Back there is no check that Back has hidden itself again, though the test's own comment says Back is hidden on page one. After the following Forward there is no check of which page loaded or of Back's visibility. A regression could leave Back showing on page one after a round trip. Another could make that Forward skip ahead or reload the wrong page, and the test would still pass as long as the next Forward finishes the screen.

The second test gives a single name, "one.html", and is about the error view. Its last step presses Skip and asserts the screen finishes. Its comment says Skip does this "even on the first page". But in a one-page list the first page is also the last, so the case cannot tell "Skip finishes" apart from "Skip behaves like Forward on the last page". Nothing shows Skip ending the screen while pages still follow. That is the case where Skip does something Forward does not.

The single-page case has a gap of its own. The done image is only checked after stepping to page two of two. For a lone page, onPageFinished should show done straight away, since no page follows. The "more pages follow" decision has an easy edge there: an off-by-one that compares the index against the size rather than the last index would show fwd on a lone page. No test catches that today.

I want to keep each case to its purpose and not bury new assertions in the error test. So I add a small private helper that builds and sets up the screen from a list of page names. Each direct-built test repeats three lines for this: an Intent to Notification with a WELCOME_PAGES string array list, then Robolectric.buildActivity(...).setup().get(). With two more tests needing the same thing, the helper takes varargs page names and returns the set-up Notification. It is an instance method because it uses the context field. The two existing tests switch to it without changing what they build. The extra name and list are the same values, wrapped the same way in an ArrayList from Arrays.asList.

In the stepping test, the round trip gets its missing checks. After Back, the loaded URL is PAGES + "one.html" as before, and Back is now also asserted INVISIBLE. After the next Forward, the loaded URL must be PAGES + "two.html" and Back must be VISIBLE. Only then does it assert the screen is not finishing. The closing Forward still finishes it. The comment gets a line for Back and mentions that Forward shows Back again, so it stays true.

For the lone page, a new test opens the screen with "only.html". The URL loads at once and Back is INVISIBLE, matching what the stepping test shows for page one. After onPageFinished, the forward image must come from R.drawable.done, not R.drawable.fwd. Pressing Forward finishes the screen. The last loaded URL is still PAGES + "only.html", so Forward on the last page does not try to load a page past the end. Under the present tests, a version that showed fwd here, or that loaded something before finishing, would pass. Under the new test it fails on the drawable id or on the URL.

For Skip, a new test uses three names, "one.html", "two.html" and "three.html", so page two has pages on both sides. One screen gets Skip on page one at once and must be finishing. A second screen steps Forward to page two. The test checks there that "two.html" loaded, that Back is VISIBLE, and that after onPageFinished the image is still fwd, since page three follows. This is the first check of the fwd image on a page that is not page one. Back then returns to "one.html" and hides again, Forward returns to page two, and Skip on that middle page must finish the screen. Asserting isFinishing is false before Skip keeps the check meaningful: Forward from page one must not have ended the screen already.

Now the example inputs. With the list "one.html", "two.html", the stepping test today asserts nothing between Back and the final Forwards except that one.html loaded. With the new lines, that same stretch also requires Back INVISIBLE on page one and then "two.html" with Back VISIBLE on page two. With the list "only.html", the tests today never look at the forward image. The new test requires R.drawable.done right after onPageFinished, and no further load when Forward finishes the screen.

I keep the new tests to calls this class already makes in the same way. Those are findViewById on R.id.WebView, R.id.Back and R.id.Forward, shadowOf on the WebView for getLastLoadedUrl and getWebViewClient, and shadowOf on the forward drawable for getCreatedFromResId. They also use App.click with "Skip", performClick, and isFinishing. None of it needs a new import: Robolectric, ArrayList and Arrays stay in use through the helper, and Intent is still used by the at-start test. The screens are built directly, so ApiStubServer plays no part. The existing tearDown still runs after them, and App.tearDown probably copes with screens it did not start, as it does now for the two direct-built tests.

I call onPageFinished by hand before reading the drawable, as the existing test does. I do not assume the image is set at setup. For the middle page I only call it once Forward has loaded page two, so the image reflects that page.

Some behaviour is inferred rather than seen. That Back hides itself again when it returns to page one probably follows from how Back's visibility is set on each load. The existing comment states it for page one, and the stepping test already sees it INVISIBLE there at first. That Forward does not load anything on the last page fits the existing test, where it simply finishes the screen. If either assumption turns out wrong, the new assertion points at a real difference from the documented rule, not at a test artefact.

Finally, the Skip comment in the error test still says Skip finishes the screen even on the first page. That remains true but is weak for a one-page list. I reword it to say Skip finishes the screen here too, and that a page before the last is covered by the three-page test, so the comment no longer implies this case proves more than it does. No existing assertion is dropped or loosened. The at-start and drawer tests, the error-view checks and the refresh count all stay exactly as they are.

@@ -62,6 +62,16 @@
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds and sets up the welcome screen with the given page names in WELCOME_PAGES, as
+     * MainActivity passes them.
+     */
+    private Notification openWelcome(String... pages) {
+        Intent intent = new Intent(context, Notification.class)
+                .putStringArrayListExtra("WELCOME_PAGES", new ArrayList<>(Arrays.asList(pages)));
+        return Robolectric.buildActivity(Notification.class, intent).setup().get();
     }
 
     /**
@@ -130,9 +140,7 @@
 
     @Test
     public void theWelcomeScreenStepsThroughItsPages() {
-        Intent intent = new Intent(context, Notification.class)
-                .putStringArrayListExtra("WELCOME_PAGES", new ArrayList<>(Arrays.asList("one.html", "two.html")));
-        Notification screen = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        Notification screen = openWelcome("one.html", "two.html");
         WebView webView = screen.findViewById(R.id.WebView);
         ShadowWebView page = shadowOf(webView);
         WebViewClient client = page.getWebViewClient();
@@ -154,10 +162,15 @@
         client.onPageFinished(webView, PAGES + "two.html");
         assertEquals(R.drawable.done, shadowOf(forward.getDrawable()).getCreatedFromResId());
 
+        // Back returns to page one and hides itself again.
         back.performClick();
         assertEquals(PAGES + "one.html", page.getLastLoadedUrl());
-        // Forward from page one returns to page two; forward on the last page finishes the screen.
-        forward.performClick();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // Forward from page one returns to page two and shows Back again; forward on the last page
+        // finishes the screen.
+        forward.performClick();
+        assertEquals(PAGES + "two.html", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, back.getVisibility());
         assertFalse(screen.isFinishing());
         forward.performClick();
         assertTrue(screen.isFinishing());
@@ -165,9 +178,7 @@
 
     @Test
     public void aFailedPageShowsTheErrorViewWhichRefreshes() {
-        Intent intent = new Intent(context, Notification.class)
-                .putStringArrayListExtra("WELCOME_PAGES", new ArrayList<>(Arrays.asList("one.html")));
-        Notification screen = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        Notification screen = openWelcome("one.html");
         WebView webView = screen.findViewById(R.id.WebView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View errorView = screen.findViewById(R.id.webview_error_view);
@@ -189,8 +200,61 @@
         client.onPageFinished(webView, PAGES + "one.html");
         assertEquals(View.GONE, errorView.getVisibility());
 
-        // Skip finishes the screen even on the first page.
+        // Skip finishes the screen here too; a page before the last is covered by the three-page
+        // test below.
         App.click(screen, "Skip");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSinglePageShowsDoneAndFinishesOnTheFirstForward() {
+        Notification screen = openWelcome("only.html");
+        WebView webView = screen.findViewById(R.id.WebView);
+        ShadowWebView page = shadowOf(webView);
+        ImageButton forward = screen.findViewById(R.id.Forward);
+
+        // The only page is both first and last: it loads at once with Back hidden, and once it
+        // finishes the forward button already shows done rather than fwd.
+        assertEquals(PAGES + "only.html", page.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.Back).getVisibility());
+        page.getWebViewClient().onPageFinished(webView, PAGES + "only.html");
+        assertEquals(R.drawable.done, shadowOf(forward.getDrawable()).getCreatedFromResId());
+
+        // Forward on it finishes the screen without loading anything past the end.
+        forward.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(PAGES + "only.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void skipFinishesTheScreenBeforeTheLastPage() {
+        // Skip on page one of three ends the screen at once.
+        Notification first = openWelcome("one.html", "two.html", "three.html");
+        App.click(first, "Skip");
+        assertTrue(first.isFinishing());
+
+        // On the middle page, with pages on both sides, Back shows and the forward button keeps
+        // fwd, since page three follows.
+        Notification middle = openWelcome("one.html", "two.html", "three.html");
+        WebView webView = middle.findViewById(R.id.WebView);
+        ShadowWebView page = shadowOf(webView);
+        View back = middle.findViewById(R.id.Back);
+        ImageButton forward = middle.findViewById(R.id.Forward);
+        forward.performClick();
+        assertEquals(PAGES + "two.html", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        page.getWebViewClient().onPageFinished(webView, PAGES + "two.html");
+        assertEquals(R.drawable.fwd, shadowOf(forward.getDrawable()).getCreatedFromResId());
+
+        // Back from the middle page returns to page one and hides itself; Forward goes back to
+        // the middle page, where Skip finishes the screen although a page is still left.
+        back.performClick();
+        assertEquals(PAGES + "one.html", page.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        forward.performClick();
+        assertEquals(PAGES + "two.html", page.getLastLoadedUrl());
+        assertFalse(middle.isFinishing());
+        App.click(middle, "Skip");
+        assertTrue(middle.isFinishing());
+    }
 }
